alterDocument only takes rotation from the MediaStore orientation column. When that lookup finds nothing, the copy is saved unrotated, even if the photo's EXIF data says it is sideways. It should fall back to the EXIF tag so copies come out upright.

Today alterDocument calls getOrientation and passes the result straight to the Uri-inserting createNewImageFile on R and up, or to the three-argument saveImage below R. getOrientation returns -1 when the query gives no cursor, no rows or no columns. Both save methods treat -1 as "leave the image as is". So for any source whose provider has no ORIENTATION row, a camera photo tagged as rotated is copied sideways. scaleImage and scaleImageFromUri already read the EXIF tag on API 24 and up, so among the methods that look up a rotation only alterDocument lacks this.

I can't pass getExifOrientation's result straight through. It returns EXIF codes (1, 3, 6, 8 and so on), while both save paths used by alterDocument apply the value with matrix.postRotate as plain degrees. Rotating by 6 or 8 degrees would be wrong. Switching those save paths to the code mapping that the other overloads use would still handle the degrees the MediaStore path delivers, but would rotate the mirrored codes 2, 4, 5 and 7 by that many degrees. So I convert at the boundary with a small private helper that maps 6→90, 3→180 and 8→270. It keeps -1 as -1 and gives 0 for 1, for 0 (tag missing) and for the mirrored codes. This code never handled mirroring, and a stray small rotation is worse than none.

The fallback runs only when getOrientation gives -1. A real 0 from MediaStore is a genuine answer and must not be overridden. It is also limited to API 24 and up, because getExifOrientation uses the InputStream constructor of ExifInterface. Below that the behaviour stays exactly as now. The createNewImageFile comment that says alterDocument passes "the MediaStore column value" becomes false, so I reword it to say alterDocument passes degrees from either source. The return value of alterDocument does not change.

Example: a source with EXIF tag 6 whose MediaStore query returns no rows. Today orientation is -1 and the copy stays sideways. With the fallback it becomes 90 and the copy is rotated upright. If the tag is 1, the result is 0 and nothing rotates, as today. A test should pin the code-to-degrees mapping, including that 2, 4, 5 and 7 give 0 and that -1 stays -1.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Turns an EXIF orientation code into degrees for the save paths that rotate by degrees.
+     * -1 (unreadable) stays -1; upright, missing and mirrored codes give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        if (exifOrientation == -1) return -1;
+        if (exifOrientation == 6) return 90;
+        if (exifOrientation == 3) return 180;
+        if (exifOrientation == 8) return 270;
+        return 0;
+    }
+
+    /**
      * Rewrites the photo at currentPhotoPath in place as a smaller, upright JPEG. The first decode
      * reads only the bounds, which are then used to pick an inSampleSize before the real decode.
      * shareUri is used only to read the orientation.
@@ -432,8 +444,8 @@
         FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
         Bitmap finalBitmap;
         // Orientation is applied directly as degrees, with no EXIF code mapping, because
-        // alterDocument passes the MediaStore column value; -1 (not found) and 0 leave the image
-        // as is.
+        // alterDocument passes degrees (the MediaStore column value, or the EXIF tag already
+        // converted); -1 (not found) and 0 leave the image as is.
         if (orientation != -1 && orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -458,6 +470,11 @@
         Bitmap image = MyApplication.getBitmapFromContentResolver(context,uri);
 
         int orientation = getOrientation(context, uri);
+        // Providers that report no ORIENTATION row give -1; on API 24 and up fall back to the EXIF
+        // tag, converted to degrees because both save paths below rotate by degrees.
+        if (orientation == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            orientation = exifToDegrees(getExifOrientation(context, uri));
+        }
 
         Log.d("TAG",  "alterDocument: "+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
